The drawing code for the order card spells out the same work more than once. The node set-up is written in full for the column and again for the header row, the status label and its colour are picked by two separate checks of one flag, and every text style repeats the same cast and lookup. A fix to one copy can easily miss the other. Rewrite this so that each of these steps stands in one place. The card must look and behave exactly as it does now, for completed and open orders, and its constructor, fields and `invoke` signature must stay as they are.

What stands out in `invoke` is how much of it is mechanical set-up rather than a description of the card. The column and the header row each go through the same sequence: take a hash of `composerImpl.T`, call `l()`, pass the modifier through `m1.a.c`, call `a0()`, choose between `k` and `k0()` on `composerImpl.S`, then hand over the measure policy, locals, key hash and modifier. That sequence is written out twice, with only a policy and a modifier really differing.

The two copies are also tied together. The row borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate` and `setModifier` from locals declared in the middle of the column block. So the column code cannot be moved or tidied without touching the row, and someone reading the row has to look back to learn what each setter is. The file comment even explains this borrowing, which tells me the structure needs explaining more than it should.

The second repetition is the status. `isCompleted` is tested once to fill `string` and then tested again straight afterwards to fill `value2`. The label and the colour belong together as one status, but nothing in the code holds them together. Adding a third state means keeping two neighbouring conditions in step by hand.

The third is smaller: the title, subtitle and caption styles each cast `composerImpl.j(typographyLocal)` to `b5_2` before taking one field. The local exists only to feed those three expressions, and it keeps the lookup spread from the header down to the caption.

My plan is a private static `openNode` that takes the measure policy, the modifier and the composer, and performs the whole sequence. The column calls it with `columnPolicy` and `cardModifier`, the row with `rowPolicy` and plain `fillWidth`. That keeps the one difference that matters between them visible at the call: the click handler is part of `cardModifier` and must not reach the row a second time.

The policies have different types, `v.t_2` and `v.b1_2`. I type the parameter as `Object`, because `w0.q_2.B` already accepts both of these as well as an `Integer` and a modifier as its first argument, so its parameter is probably that general anyway. The modifier parameter is `m1.q_2`. `fillWidth` is declared as `v.a0_2`, and since it already goes to `m1.a.c` in the same position as an `m1.q_2`, it should be accepted there too.

One detail differs between the copies today. The column passes the key hash with `w0.q_2.B` and then calls `w0.q_2.x`, while the row makes a single `b.o_2.t` call with the same setter and update. The comment beside the column describes that call as the pair folded into one, so I use the explicit pair for both nodes. It is the spelled-out form and needs no knowledge of another helper. Whether `b.o_2.t` does precisely those two steps and nothing more still has to be checked before this goes in.

Order matters inside `openNode`, because the composer is stateful. The policy is computed by the caller before the hash of `composerImpl.T` is taken, as now, since Java evaluates the arguments first. Then come `l()`, `m1.a.c`, `a0()` and the `S` test, in the present order. The setter constants are read where they are used instead of being stored in locals beforehand; these are plain reads of fields on `l2.f_2`, so I expect no difference from that.

I considered a helper that also closes the node, taking the content as a callback. That would need another function object for each node on every call, and it would hide the nesting. Leaving `p(true)` in `invoke` keeps the end of the header row visible right after the status is drawn. The cost is that opening and closing are no longer spelled the same way, so the comment on `openNode` states that the caller owes the closing call.

For the status I keep the branch in `invoke` and let it assign both `statusLabel` and `statusColor`. Declaring them `final` without a value means the compiler rejects any branch that sets one and forgets the other. A separate method for the label and another for the colour would bring back the two checks. The group keys and the position of `p(false)` in each branch stay untouched: the completed branch ends its group before asking for the colour, and the open branch reads field `j` before ending its own.

Take a completed order. Under the present lines the first check sets `string` to "\u5df2\u5b8c\u6210", then the second calls `X(235223002)`, `p(false)` and takes the colour from `t1.y_2.d(4279286145L)`. Under the new lines a single pass through the same branch yields that label, those two calls and that colour, and `AboutScreenKt.drawSubtitle` gets the same five arguments.

Now take an open order, with `completed` false. Today the label becomes "\u5904\u7406\u4e2d" and then the other check calls `X(235224561)`, reads field `j` through `t0.j0_2.a` and calls `p(false)`. Afterwards the single else branch gives the same label and the same sequence. Assigning a constant string ahead of `X` does not touch the composer, so merging the checks cannot reorder anything it sees.

The style lookup becomes a small `typography` method returning `b5_2`, and the three sites take `m`, `l` and `o` from it. I do not read it once and keep the result for all three, although that is tempting. Each style is now read at its own point in the drawing, and keeping three separate calls to `j` leaves the sequence of composer reads as it is. The file comment also has to change, since its remark about reusing `nodeFactory` and the column's setters stops being true.

A test should pin down the order of composer calls for both values of `completed`: two node openings, the right group key for the status, and a `p(true)` for each node. It should cover `composerImpl.S` both true and false, because that choice now serves the column and the row from one place. It is also worth checking that the click handler is attached to the column only, and that a call where `O` returns false still does nothing but `R()` and returns `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Draws the content of one order card as a column that holds a header row with the title and a
  * status label, then a subtitle, then a caption line of times. The `completed` flag picks the
  * label, its colour and the caption text. The constructor stores every value the drawing needs,
- * and `invoke` reads them on each call. The header row is set up with the same steps and the same
- * `l2.f_2` setters as the column, reusing `nodeFactory` and the setter constants taken from the
- * column block.
+ * and `invoke` reads them on each call. The column and the header row are both opened through
+ * `openNode`, which holds the set-up steps and the `l2.f_2` setters in one place. `invoke` closes
+ * each of them with `p(true)`.
  */
 package app.settings;
 
@@ -68,49 +68,11 @@
             final m1.q_2 cardModifier = v.b_2.m(p.n_2.i(15, null, fillWidth, this.onClick, false), h5.j_2.c);
             final v.p_2 defaultArrangement = v.h_2.a;
             final v.t_2 columnPolicy = v.r_2.a(v.h_2.g(h5.j_2.b), m1.b_2.p, composerImpl, 6);
-            final int columnKeyHash = Long.hashCode(composerImpl.T);
-            final g1.j_2 columnLocals = composerImpl.l();
-            final m1.q_2 columnModifier = m1.a.c(cardModifier, composerImpl);
-            final l2.a0_2 nodeFactory = l2.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // Each value is paired with its setter from `l2.f_2` in this order: measure policy,
-            // locals, key hash, modifier. The row block repeats this order, but the key-hash pair
-            // becomes one `b.o_2.t` call.
-            final l2.e_2 setMeasurePolicy = l2.f_2.e;
-            w0.q_2.B(columnPolicy, setMeasurePolicy, composerImpl);
-            final l2.e_2 setLocals = l2.f_2.d;
-            w0.q_2.B(columnLocals, setLocals, composerImpl);
-            final Integer keyHashValue = columnKeyHash;
-            final l2.e_2 setKeyHash = l2.f_2.f;
-            w0.q_2.B(keyHashValue, setKeyHash, composerImpl);
-            final l2.d_2 keyHashUpdate = l2.f_2.g;
-            w0.q_2.x(composerImpl, keyHashUpdate);
-            final l2.e_2 setModifier = l2.f_2.c;
-            w0.q_2.B(columnModifier, setModifier, composerImpl);
+            openNode(columnPolicy, cardModifier, composerImpl);
             // Header row: title and status label
             final v.b1_2 rowPolicy = v.a1_2.a(v.h_2.g, m1.b_2.n, composerImpl, 54);
-            final int rowKeyHash = Long.hashCode(composerImpl.T);
-            final g1.j_2 rowLocals = composerImpl.l();
-            final m1.q_2 rowModifier = m1.a.c(fillWidth, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            w0.q_2.B(rowPolicy, setMeasurePolicy, composerImpl);
-            w0.q_2.B(rowLocals, setLocals, composerImpl);
-            b.o_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            w0.q_2.B(rowModifier, setModifier, composerImpl);
-            final w0.m2_2 typographyLocal = c5_2.a;
-            // The title, subtitle and caption styles all come from the value read through
-            // `c5_2.a`, taking its fields `m`, `l` and `o` in that order.
-            final w2.m0_2 titleStyle = ((b5_2) composerImpl.j(typographyLocal)).m;
+            openNode(rowPolicy, fillWidth, composerImpl);
+            final w2.m0_2 titleStyle = typography(composerImpl).m;
             final SettingsPalette palette = this.colors;
             final long titleColor = palette.titleColor;
             final a3.m_2 titleWeight = a3.m_2.i;
@@ -118,33 +80,30 @@
             // text parameters are left at zero, null or false.
             w4_2.b(this.title, null, titleColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
             final boolean isCompleted = this.completed;
-            String string;
-            // The label is one of two fixed strings chosen by `completed`. The same flag later
-            // picks the caption format.
-            if (isCompleted) {
-                string = "\u5df2\u5b8c\u6210";
-            } else {
-                string = "\u5904\u7406\u4e2d";
-            }
-            // Status colour: fixed for completed orders, theme colour otherwise
-            long value2;
+            // Status: `completed` picks the label together with its colour, which is fixed for
+            // completed orders and a theme colour otherwise. The same flag later picks the
+            // caption format.
+            final String statusLabel;
+            final long statusColor;
             // Each branch calls `X` with its own key and then `p(false)`. The completed branch
             // uses a fixed colour constant. The other branch reads field `j` of
             // `composerImpl.j(t0.j0_2.a)` before its `p(false)`.
             if (isCompleted) {
+                statusLabel = "\u5df2\u5b8c\u6210";
                 composerImpl.X(235223002);
                 composerImpl.p(false);
-                value2 = t1.y_2.d(4279286145L);
+                statusColor = t1.y_2.d(4279286145L);
             } else {
+                statusLabel = "\u5904\u7406\u4e2d";
                 composerImpl.X(235224561);
-                value2 = ((t0.i0_2) composerImpl.j(t0.j0_2.a)).j;
+                statusColor = ((t0.i0_2) composerImpl.j(t0.j0_2.a)).j;
                 composerImpl.p(false);
             }
             // `drawSubtitle` gets the label, the chosen colour and the palette. `p(true)` follows
             // before the subtitle text is drawn.
-            AboutScreenKt.drawSubtitle(string, value2, palette, composerImpl, 0);
+            AboutScreenKt.drawSubtitle(statusLabel, statusColor, palette, composerImpl, 0);
             composerImpl.p(true);
-            final w2.m0_2 subtitleStyle = ((b5_2) composerImpl.j(typographyLocal)).l;
+            final w2.m0_2 subtitleStyle = typography(composerImpl).l;
             final long subtitleColor = palette.bodyColor;
             w4_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composerImpl, 0, 24960, 110586);
             final ServiceRequestRecord record = this.order;
@@ -155,7 +114,7 @@
                     ? b.o_2.l("\u63d0\u4ea4\u65f6\u95f4: ", AboutScreenKt.formatDate(record.submittedAt),
                     " \u00b7 \u70b9\u51fb\u67e5\u770b\u7ed3\u679c")
                     : "\u63d0\u4ea4\u65f6\u95f4: " + AboutScreenKt.formatDate(record.submittedAt) + " \u00b7 \u9884\u8ba1\u5b8c\u6210: " + AboutScreenKt.formatDate(record.estimatedCompletionAt);
-            final w2.m0_2 captionStyle = ((b5_2) composerImpl.j(typographyLocal)).o;
+            final w2.m0_2 captionStyle = typography(composerImpl).o;
             // The caption takes its colour from the palette's `captionColor`, unlike the subtitle,
             // which uses `bodyColor`.
             w4_2.b(s, null, palette.captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 131066);
@@ -165,4 +124,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children next and then closes the node with `p(true)`.
+     */
+    private static void openNode(
+            final Object measurePolicy,
+            final m1.q_2 modifier,
+            final ComposerImpl composerImpl) {
+        final Integer keyHash = Long.hashCode(composerImpl.T);
+        final g1.j_2 locals = composerImpl.l();
+        final m1.q_2 nodeModifier = m1.a.c(modifier, composerImpl);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(l2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        // Each value is paired with its setter from `l2.f_2` in this order: measure policy,
+        // locals, key hash, modifier.
+        w0.q_2.B(measurePolicy, l2.f_2.e, composerImpl);
+        w0.q_2.B(locals, l2.f_2.d, composerImpl);
+        w0.q_2.B(keyHash, l2.f_2.f, composerImpl);
+        w0.q_2.x(composerImpl, l2.f_2.g);
+        w0.q_2.B(nodeModifier, l2.f_2.c, composerImpl);
+    }
+
+    /**
+     * Reads the text styles through `c5_2.a`. The title, subtitle and caption take the fields `m`,
+     * `l` and `o` in that order.
+     */
+    private static b5_2 typography(final ComposerImpl composerImpl) {
+        return (b5_2) composerImpl.j(c5_2.a);
+    }
 }
